The exit dialog is built as a banner carousel, with a pager, page dots and dot highlighting on page change, but it only ever shows base_exit_banner_1.jpg. A game that ships more banner images cannot get them shown, and even with several pages nothing moves on its own; initBanners starts a worker thread that does nothing. The dialog should show every packaged banner numbered 1, 2, 3 and so on, in order, and advance through them automatically while it is open. When only the first banner exists, or the asset list cannot be read, it must behave exactly as it does today.

Today show replaces the static banners list with a fresh ArrayList and adds the single name "base_exit_banner_1.jpg". initBanners then builds one LinearLayout page per entry, calls initIndicators only when banners.size() is above 1, and sets bannerAdapter. After that it starts a Thread whose run method is empty. So the carousel parts exist, including BannerAdapter reading banners by position and PageIndicatorListener recolouring dots, but they are never exercised. There is always exactly one page, no dots, and the empty thread shows that automatic movement was planned and never written.

Two things are missing, and both serve one feature, a working banner carousel. The first is a source of more than one banner. The second is something that moves the pager. Adding rotation without discovery does nothing, because one page cannot rotate. Discovery without rotation leaves pages that the player only sees by swiping a banner they have no reason to touch.

For discovery, I keep the current naming scheme instead of inventing a setting. Banner 1 is always added first, unconditionally, just as today. I then read context.getAssets().list("") once and add base_exit_banner_2.jpg, base_exit_banner_3.jpg and so on while each name is present. The walk stops at the first gap. If list throws IOException or returns null, the list stays at banner 1 alone. That makes the fallback identical to the present behaviour. A game that ships nothing new sees no change at all. DisplayUtil.loadAssetDrawable probably resolves names against the assets root, because the existing names are bare file names with no folder. That still has to be checked, since a subfolder would make the probe miss files that the loader would find.

I considered probing each candidate by opening it and closing it, or by calling DisplayUtil.loadAssetDrawable and checking for null. Opening streams in a loop is clumsy. Whether loadAssetDrawable returns null for a missing file is not something I can rely on, and decoding images only to test for them is wasteful. One directory listing plus a contains check is cheap and has no side effects. I also avoid sorting arbitrary matches by prefix, because string order would put 10 before 2. Walking the numbers upward gives the right order for free.

For movement, the empty Thread is the wrong tool. ViewPager may only be touched on the main thread, and a bare thread would need its own sleep loop and a way to stop. A Handler on Looper.getMainLooper() with a Runnable that reposts itself is the natural fit. It runs on the UI thread, and removeCallbacks stops it. I delete the empty thread outright and put the rotation in the instance, next to viewPager, which is already per instance.

Stopping is the delicate part. The listener classes close the dialog by calling ExitDialog.dialog.dismiss() directly, so no code path of mine runs when the player taps exit, return or close. The static dismiss() cannot reach an instance's handler either. I could attach an OnDismissListener, but DialogFactory.create may already install one, and replacing it would change behaviour nobody asked to change. So the tick checks for itself. The instance remembers the dialog it opened in shownDialog. Each tick returns without reposting when that dialog is null or no longer isShowing, when viewPager is null, or when the pager's adapter has fewer than two pages. The worst case is one harmless wake-up, at most one interval after the dialog closes, and then the tick dies.

The tick reads the count from viewPager.getAdapter() and not from the static bannerAdapter. Because bannerAdapter is static, a later show from another instance replaces it, and an older instance's pager still holds its own adapter. Reading the pager's own adapter keeps the modulo in step with the pages that pager really has.

The next page is (current + 1) modulo the count. Moving forward uses a smooth scroll. Wrapping from the last page back to page 0 uses setCurrentItem with smooth set to false, so the pager does not slide visibly back across every page. Either way ViewPager still calls onPageSelected, so PageIndicatorListener moves the highlighted dot exactly as it does for a swipe. indicators has one dot per page because initIndicators runs whenever there are two or more banners, so indicators[position] stays in bounds.

Starting happens at the end of show, after dialog.show() and after shownDialog is set. startRotation first removes any pending tick of this instance, which covers one instance being shown twice. It then posts the first tick after the interval, and only when banners.size() is above 1. With one banner nothing is ever posted. The interval is a private constant of 4000 ms. The asset prefix and suffix become private constants too, so that the fallback name and the probed names cannot drift apart.

Some comments would become false, and I fix them. The one in show that says a single banner gives one page and no dots now has to describe the discovery. The one in initBanners that mentions "the single banner added in show" now has to say that the row stays empty only when just the first banner is found. The comment on indicators, about keeping what an earlier call left when there is one banner, stays true.

Two examples make this concrete. Suppose the assets hold base_exit_banner_1.jpg, base_exit_banner_2.jpg and base_exit_banner_3.jpg. Under the present lines the pager has one page, the dot row is empty, and nothing moves. Under the new lines banners becomes those three names, and there are three pages and three dots with the first one orange. After 4000 ms the pager slides to page 1, then to page 2, and the next tick jumps back to page 0 without animation. Now suppose the assets hold banners 1 and 3 but not 2. The walk stops at 2, so the result is one page, no dots and no ticks, the same as today.

Nothing a caller relies on changes. show keeps its signature. dialog stays a static field that the listener classes read. The static dismiss() is untouched, and the onCancel and onSuccess reporting is not affected. The new imports are android.os.Handler, android.os.Looper, java.io.IOException and java.util.Arrays, all from the platform or the standard library.

A test should pin down the name discovery: only banner 1 present, banners 1 to 3 present, a gap after 1, and a listing that throws, which should give lists of one, three, one and one entries. On a device or in Robolectric, a test should check that with three banners the pager's current item goes 0, 1, 2, 0 as the main looper advances in 4000 ms steps. It should also check that once the dialog is dismissed through the return button, no further tick is posted after the next one has run.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -32,7 +34,10 @@
 import com.welrono.sdk.ui.dialog.DialogFactory;
 import com.welrono.sdk.utils.Logger;
 
+import java.io.IOException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +68,42 @@
      * One key listener per instance, attached only after the dialog is shown.
      */
     private DialogInterface.OnKeyListener keyListener = new DialogKeyListener(this);
+
+    /**
+     * How long each banner stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * Banner assets are named with this prefix, then 1, 2, 3 and so on without gaps, then the
+     * suffix.
+     */
+    private static final String BANNER_PREFIX = "base_exit_banner_";
+    private static final String BANNER_SUFFIX = ".jpg";
+
+    /**
+     * Posts rotation ticks on the main thread, where the pager must be touched.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog this instance opened; rotation stops once it is no longer showing.
+     */
+    private Dialog shownDialog;
+    private final Runnable rotationTick = new Runnable() {
+        @Override
+        public void run() {
+            if (shownDialog == null || !shownDialog.isShowing() || viewPager == null) {
+                return;
+            }
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Jumping back to the first page without animation avoids sliding across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            rotationHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     /**
      * Created anew in show; initIndicators fills it only when there are two or more banners.
@@ -105,6 +146,42 @@
         }
 
 
+    }
+
+    /**
+     * Lists the banner assets in order: the first banner always, then each following number
+     * while an asset with that name exists. If the asset list cannot be read, only the first
+     * banner is used.
+     */
+    private static ArrayList<String> loadBannerNames(Context context) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(BANNER_PREFIX + 1 + BANNER_SUFFIX);
+        String[] listed;
+        try {
+            listed = context.getAssets().list("");
+        } catch (IOException e) {
+            Logger.logInfo("log out", "list banner assets failed");
+            return names;
+        }
+        if (listed == null) {
+            return names;
+        }
+        List<String> assets = Arrays.asList(listed);
+        for (int i = 2; assets.contains(BANNER_PREFIX + i + BANNER_SUFFIX); i++) {
+            names.add(BANNER_PREFIX + i + BANNER_SUFFIX);
+        }
+        return names;
+    }
+
+    /**
+     * Schedules the first rotation tick when there are two or more banners; any tick already
+     * pending for this instance is dropped first. Ticks stop by themselves once the dialog closes.
+     */
+    private void startRotation() {
+        rotationHandler.removeCallbacks(rotationTick);
+        if (banners.size() > 1) {
+            rotationHandler.postDelayed(rotationTick, BANNER_INTERVAL_MS);
+        }
     }
 
     /**
@@ -130,21 +207,14 @@
             pages.add(linearLayout);
 
         }
-        // Dots are built only for two or more banners; with the single banner added in show, the
+        // Dots are built only for two or more banners; when show finds only the first banner, the
         // indicator row stays empty.
         if (banners.size() > 1) {
             initIndicators(activity, banners.size(), indicatorLayout);
         }
-        // Must be set before show calls setAdapter, which reads this static field.
+        // Must be set before show calls setAdapter, which reads this static field. Automatic
+        // paging is started by show once the dialog is on screen.
         bannerAdapter = new BannerAdapter(pages);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            }
-
-
-        }).start();
 
     }
 
@@ -209,11 +279,9 @@
         //记载 banner 图片 显示 宽 高
         DisplayUtil.refreshScreenSize(activity);
         // The static list is replaced on every show. Each entry is an asset name passed to
-        // DisplayUtil.loadAssetDrawable.
-        banners = new ArrayList<>();
-
-        // A single banner, so the pager has one page and no indicator dots.
-        banners.add("base_exit_banner_1.jpg");
+        // DisplayUtil.loadAssetDrawable: the first banner always, then each numbered one that
+        // exists, so with only the first one the pager has one page and no indicator dots.
+        banners = loadBannerNames(activity);
 
         // Kept for DialogKeyListener; the button listeners below get their own copies of the
         // listener.
@@ -417,10 +485,13 @@
         // key is handled by DialogKeyListener instead.
         dialog.setCancelable(false);
         dialog.show();
+        shownDialog = dialog;
         // Cleared after show so that a back-press state from an earlier dialog does not carry
         // over.
         exiting = false;
         dialog.setOnKeyListener(keyListener);
+        // With two or more banners the pager advances on its own while this dialog is showing.
+        startRotation();
         Logger.logDeviceInfo(activity);
     }
 
